Tapping the send button on the gift panel again while the previous send is still waiting for its response starts another send of the same gift. On a slow connection, a double tap can therefore spend the user's golds twice. Only one send may be in progress per panel: further attempts during that time should do nothing, and the send button should look dimmed and not react to taps. Once the send succeeds, fails or is cancelled, the button must work again, including when the panel's view was rebuilt in the meantime.

The problem sits in sendGift. Each call builds a new GiftSendSubscriber2, asks createSendRequest for a Flowable and subscribes to it straight away. Nothing in that path records that an earlier Flowable is still running, so a second call is treated exactly like the first. The click listener on titleText ends up in sendGift through DispatchClickListener, and the button stays fully active after a tap. Each accepted tap therefore becomes its own request.

Take a user who has chosen a gift, has the picker at position 2, and taps the button twice before the first response arrives. Under the present lines, createSendRequest(gift, 2) is called twice and both results are subscribed, so two sends go out where the user probably wanted one. With the new lines, the first call sets isSending to true before it subscribes, and the second call returns at the first statement of sendGift. createSendRequest is called once. After the first send ends, a third tap goes through as usual.

I put the check inside sendGift instead of relying only on the button. The method is public, and DispatchClickListener calls it from outside the fragment, so a rule that lived only in the view would leave that entry point open. Two clicks can also already be queued before the view changes its state. Disabling the button is still worthwhile, because a tap that is silently ignored looks like a broken button. The dimmed look, with alpha at 0.5, tells the user that the first tap was accepted.

A minimum interval between clicks would be an alternative, but it guesses at how long a request takes. If the interval were one second and the response took three, the second send would still get out. If the response came back quickly, the interval would block a deliberate repeat. Tying the state to the life of the request avoids both errors.

The flag has to be cleared however the request ends, and doFinally on the Flowable fits that best. It runs after completion, after an error and after cancellation. doOnTerminate would miss cancellation, and addSubscriber probably exists so that the base class can cancel outstanding subscribers. Clearing the flag in GiftSendSubscriber2 would spread one rule over two classes and would depend on every callback there remembering to do it. Attached in sendGift, the rule covers every Flowable that a subclass returns, so LantaRiaGiftFragment, MatchGiftFragment and SolreTixGiftFragment need no change.

The order of the statements matters. The flag is set only after createSendRequest has returned a non-null Flowable. With the default implementation, which returns null, sendGift leaves before touching isSending, so the button stays enabled and a later tap is handled as it is today. The flag is also set before subscribe, not after it. A Flowable that finishes synchronously could otherwise run doFinally first, and the flag would then be switched on with nothing left to clear it.

I place doFinally after compose(RxTransform.flowableToMain()), because it changes a view. That transform probably delivers on the main thread, so completion and errors would reset the button there. Cancellation runs doFinally on whichever thread cancels, which is probably also the main thread when it comes from the fragment's lifecycle, but the base class should be checked for that. If this holds, isSending is only read and written on one thread, and a plain Boolean is enough.

The view can be created again while a request is still running, and the new titleText would then start out enabled although sendGift would refuse its taps. For that reason initView calls showSendState after installing the click listener, which brings the button in line with isSending. When the request ends, doFinally reads binding at that moment and so reaches the current button. On a first start isSending is false, so the call sets the button enabled with alpha 1.

One new obligation falls on the subclasses: the Flowable from createSendRequest has to terminate. One that emits a response and then stays open would keep the panel locked until it is cancelled. Ordinary API calls complete after their single response, so the existing overrides are probably fine, but I state the requirement in the KDoc of createSendRequest. A second consequence is that a sendGift call made from inside the subscriber's own callbacks is ignored, because doFinally runs only after the terminal callback has returned.

A test should use a subclass whose createSendRequest returns a Flowable under the test's control and counts its calls. Two sendGift calls before completion must give a count of 1, with titleText disabled. After completion, after an error and after cancellation, the button must be enabled again and the next sendGift must raise the count to 2. A further case should return null and check that the button never becomes disabled, and another should return an already completed Flowable and check that the panel does not stay locked.

@@ -3,8 +3,10 @@
  * image of the currently chosen gift, and sends that gift. A choice arrives as a GiftSelect event
  * on XEventBus and goes through bindGift into selectedGift. sendGift combines selectedGift with
  * the picker's selected position, asks the overridable createSendRequest for a Flowable, and hands
- * the result to GiftSendSubscriber2, which calls back into refreshWallet. Every method reads the
- * binding assigned in onCreateView, and the colors come from the AppSession theme.
+ * the result to GiftSendSubscriber2, which calls back into refreshWallet. Only one send runs at a
+ * time: until its Flowable has ended, further sendGift calls are ignored and the send button is
+ * dimmed and disabled. The views are read from the binding assigned in onCreateView, and the
+ * colors come from the AppSession theme.
  */
 package app.gift.ui2
 
@@ -58,6 +60,12 @@
      private var selectedGift: GiftVo? = null
 
     /**
+     * True from just before sendGift subscribes until that Flowable completes, fails or is
+     * cancelled. It belongs to the fragment and not to the view, so it survives a new onCreateView.
+     */
+    private var isSending = false
+
+    /**
      * After the base observation is set up, this subscribes to GiftSelect events. The payload is
      * cast with as GiftVo?, so a null payload clears the choice and hides the image, and a payload
      * of any other type throws ClassCastException.
@@ -135,6 +143,8 @@
         binding.titleText.setShape(AppSession.theme.tintColor(), floatArrayOf(20F, 20F, 20F, 20F), false)
         binding.titleText.setTextColor(Color.WHITE)
         binding.titleText.setOnClickListener(DispatchClickListener(this, 15))
+        // The view may be created again while a send is still running.
+        showSendState()
         binding.headerLayout.setOnClickListener(ActionClickListener(this, 14))
         binding.avatarImage.setOnClickListener(ClickRouter(this, 15))
     }
@@ -147,6 +157,9 @@
     /**
      * The default returns null, which makes sendGift return without subscribing, so nothing is
      * sent unless a subclass overrides this. position is the picker's selected index.
+     *
+     * The returned Flowable has to complete or fail once the response is there: sendGift accepts
+     * no further send until it has ended.
      */
     open fun createSendRequest(vo: GiftVo, position: Int): Flowable<SendGiftResp>? {
         return null
@@ -177,10 +190,15 @@
     }
 
     /**
-     * Returns without any message if the list has no NumberPickerAdapter or createSendRequest
-     * returns null; shows gift_not_select if no gift is chosen.
+     * Returns without any message if a send is still running, the list has no NumberPickerAdapter
+     * or createSendRequest returns null; shows gift_not_select if no gift is chosen.
      */
     fun sendGift() {
+        // Checked here and not only through the disabled button, because a second click can
+        // already be queued when the first one is handled.
+        if (isSending) {
+            return
+        }
         val adapter = (binding.recyclerView.adapter as? NumberPickerAdapter) ?: return
         val gift = selectedGift ?: run {
             showMessageRes(R.string.gift_not_select)
@@ -192,8 +210,26 @@
         // and report both to the host activity.
         val subscriber = GiftSendSubscriber2(this@GiftBlindBoxFragment, gift, position)
         val observable = createSendRequest(gift, position) ?: return
-        observable.compose(RxTransform.flowableToMain()).subscribe(subscriber)
+        // Set before subscribing, since a Flowable that ends at once runs doFinally inside
+        // subscribe. doFinally also covers cancellation, so the button cannot stay locked.
+        updateSending(true)
+        observable.compose(RxTransform.flowableToMain())
+            .doFinally { updateSending(false) }
+            .subscribe(subscriber)
         addSubscriber(subscriber)
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        showSendState()
+    }
+
+    /**
+     * Brings the send button of the current binding in line with isSending.
+     */
+    private fun showSendState() {
+        binding.titleText.isEnabled = !isSending
+        binding.titleText.alpha = if (isSending) 0.5F else 1F
     }
 
 
